In the picture-in-picture mix drawer, the strength slider gives no way back once it has been moved. The number beside it shows only the current value, so a user who experiments has to remember the strength the drawer loaded with and drag the thumb back to it by hand. Tapping that number should bring back the loaded strength: slider, number and preview all return to it, still unconfirmed, and the chosen blend mode stays as it is. A tap should do nothing when the strength has not changed or nothing has been loaded yet.

When initData finishes, it reads the slider's progress, truncates it to an int and writes it into seekBarValueView. That is the only use made of the loaded strength there: it becomes text and is not kept anywhere in the tab. The class comment says every seek bar move sends a preview with isConfirm false, so as soon as the user drags, the label follows and the starting number is gone from the screen. Getting back means remembering it and hitting the same value with a thumb on a narrow track.

What is missing is a baseline, and initData is the natural moment to take it. I keep the truncated progress in a nullable field, loadedProgress, and let the label's text come from that same field. Reading it from the slider after the strength has been set, instead of taking the model's number directly, means that whatever value the slider settles on is the one I return to. The label and the baseline therefore cannot disagree right after loading.

I considered asking the host for its effect data again at the moment of the tap. That looks simpler, but unconfirmed previews probably write the new strength into the same model, in which case the tap would read back the value the user is trying to leave. A copy held by the tab does not depend on that. It also keeps the Callback interface as it is, so PipMixBoard, which builds the tab with an anonymous Callback, compiles unchanged.

The label is a good place for the action because it already shows the strength and sits apart from the gestures on the slider and the list. The restore step moves the slider, rewrites the label and then sends a preview for the selected entry with isConfirm false. I write the label explicitly instead of counting on the slider to report a change made from code, since I should not assume that it does. If it does report one, the host merely gets the same preview twice, with the same numbers.

Suppose initData loads a strength of 40, and the user picks entry 3 and drags to 75. Today a tap on the label has no handler in this tab, so the slider stays at 75 and the label reads 75. With the new behaviour the slider goes to 40, the label reads 40, and the host receives applyPipMix(3, 40, false). The selected entry is only read, never set, so the blend mode survives. PipMixBoard also takes the strength from the tab's getProgress, and after the tap that should give 40 as well.

Two cases should do nothing. Before initData has run the field is null, and a plain int defaulting to 0 would wrongly drop the strength to 0, which is why I use Integer. If the strength already equals the baseline, for example loaded at 40 and still at 40, the handler returns early, so no pointless preview goes out. The comparison truncates the slider value just as the label does, so 40.6 counts as 40; what the user reads is what decides. With no entry selected, the slider and label still go back, but nothing is applied.

Each call to initData replaces the baseline. That is right when the host reloads the tab for another clip or after an undo. It would defeat the purpose if the host called initData after every preview, because the baseline would then chase the thumb; that still has to be checked in PipMixBoard.

A test should load 40, move to 75 with entry 3 selected, tap the label, and expect a slider and label of 40 plus a preview of (3, 40, false), with no confirmed apply. It should also pin that a tap before loading and a tap at an unchanged strength send nothing, and that a second load at 20 makes 20 the value restored. The class comment lists what triggers a preview, so it needs to mention the label tap too.

@@ -3,8 +3,9 @@
  * forwards each choice to the host through the Callback. onCreate finds the views, fills a
  * horizontal list from PipMixDefaults and wires the seek bar and click handlers. initData then
  * loads the current selection and strength from the host's EffectDataModel. Every list tap and
- * seek bar move sends a preview with isConfirm false. Only the right handle button sends true, and
- * only if the host allows it.
+ * seek bar move sends a preview with isConfirm false. Tapping the strength label puts back the
+ * strength that initData loaded and previews it the same way. Only the right handle button sends
+ * true, and only if the host allows it.
  */
 package com.taltalia.myeditor.editorx.board.effect.mix;
 
@@ -47,6 +48,12 @@
     private PipMixAdapter pipMixAdapter;
     private SlenderSeekBar slenderSeekBar;
     private View backgroundView;
+
+    /**
+     * Strength shown when initData last ran, which a tap on the label goes back to; null until
+     * then.
+     */
+    private Integer loadedProgress;
     
     /**
      * Host side of the tab: it supplies the current effect data, maps a path to a list index,
@@ -148,7 +155,9 @@
         }
 
         // 设置seekbar的数值
-        seekBarValueView.setText(String.valueOf((int) slenderSeekBar.getProgress()));
+        // Read back from the seek bar, so the label and the value to return to always agree.
+        loadedProgress = (int) slenderSeekBar.getProgress();
+        seekBarValueView.setText(String.valueOf(loadedProgress));
     }
 
     public Integer getSelectedIndex() {
@@ -223,7 +232,34 @@
         });
     }
 
+    /**
+     * Puts the strength back to the value initData loaded and previews it. The selected blend mode
+     * is left alone.
+     */
+    private void restoreLoadedProgress() {
+        // Nothing to go back to before initData, and nothing to preview if the strength is unchanged.
+        if (loadedProgress == null || loadedProgress == (int) slenderSeekBar.getProgress()) {
+            return;
+        }
+        int progress = loadedProgress;
+        slenderSeekBar.setProgress(progress);
+        seekBarValueView.setText(String.valueOf(progress));
+
+        // As with a seek bar move, nothing is applied while no item is selected.
+        Integer selectedIndex = pipMixAdapter != null ? pipMixAdapter.getSelectedPosition() : null;
+        if (selectedIndex != null && callback != null) {
+            callback.applyPipMix(selectedIndex, progress, false);
+        }
+    }
+
     private void setupListeners() {
+        ClickBinder.bind(new ClickBinder.ClickCallback<View>() {
+            @Override
+            public void onClick(View view) {
+                restoreLoadedProgress();
+            }
+        }, seekBarValueView);
+
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
